Subclasses of the logic layout can ask whether the view is detached, but nothing tells them when the answer changes, whether the window or a manual override caused it. Let them react to each real change, so they can pause or resume work without polling. Existing subclasses must keep working untouched.

The attach listener writes isDetached directly, false on attach and true on detach, and setViewDetached writes the same field for subclasses that want to override it. Both writes are silent. A subclass such as DanmukuLogicView or PlaybackToastView that wants to stop work when the state turns detached has to check isDetached() at the right moment. Android's own window callbacks cover only half of this, because a state forced through setViewDetached never passes through them.

I want one path for every write, so the listener goes through setViewDetached, and that function compares, stores and then calls an open onDetachedStateChanged with the new value. Calling the hook from the two listener callbacks alone would be shorter, but it would miss the manual override and could repeat a state the subclass already knows. An abstract hook would break every existing subclass, so it is open with an empty body. The flag is stored before the call, so isDetached() already agrees with the argument inside the hook.

The flag starts as false, which makes the first attach no change: setViewDetached(false) returns early and the hook stays quiet. I keep that starting value, since altering it would change what isDetached() answers before the first attach, and I state the consequence in the comments. On a later detach, the present code only sets the flag to true; the new code sets it and calls onDetachedStateChanged(true). If a subclass calls setViewDetached(true) while the view is still attached, the hook fires then, and the real detach that follows adds no second call. Today both steps just write true.

One thing still has to be checked: a subclass that already declares a method with the same name and parameter would clash, though that is probably not the case. Tests should pin down that the first attach gives no call, that detach followed by attach gives true and then false, that a manual true followed by a real detach gives a single call, and that isDetached() matches the argument during the call.

@@ -45,22 +45,33 @@
         // after each change.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                isDetached = false
+                setViewDetached(false)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                isDetached = true
+                setViewDetached(true)
             }
         })
     }
 
+    // Starts as false, so the first attach does not count as a change.
     private var isDetached = false
     protected fun isDetached(): Boolean {
         return isDetached
     }
 
     protected fun setViewDetached(isDetached: Boolean) {
+        // Setting the current value again is no change, so subclasses are not called.
+        if (this.isDetached == isDetached) return
         this.isDetached = isDetached
+        onDetachedStateChanged(isDetached)
+    }
+
+    /**
+     * Called after isDetached() has changed, by the window or through setViewDetached().
+     * The first attach is not reported, because the state is already false by then.
+     */
+    protected open fun onDetachedStateChanged(isDetached: Boolean) {
     }
 
 
